The about-us screen does one simple thing, fetching a text and showing it, but the code that does it is hard to follow. The worker thread's runnable mixes the request, the JSON parsing, the null-on-failure rule and a final-copy workaround for the inner runnable. The GET helper mixes connection setup, choosing the response stream and reading the body in one long method. I want the same behaviour laid out so each step reads on its own. It should be obvious which failures end up as the network-error toast, and the threading code should only hand a result to the UI.

Right now getAboutUs sets the common headers, builds the URL and starts a thread. That thread's run method declares a MyBaseResponse set to null, tries to parse the result of get(url) with JSONUtils.parseObject, and prints any exception. It then copies the variable into a final local called result so the inner runnable can capture it, and posts showAboutUs(result) through runOnUiThread. The comments in that block explain two things: the null covers any exception, network or parsing, and the final copy exists only because the anonymous class needs it. Both remarks describe workarounds that the structure forces, not intent.

The rule that matters, any failure becomes null and null becomes the network-error toast, is buried in the middle of the threading code. A reader who wants to know what the worker produces has to read through the try/catch, the reassignment and the copy. If the fetch-and-parse step were its own method returning either a parsed response or null, the worker would shrink to two statements: obtain the result and post it. The final copy also goes away, because the value returned from the call can be assigned straight to a final local.

So I pull that step into a private static method, fetchAboutUs(String url). It calls get(url), parses the body as a MyBaseResponse, and returns null after printing the stack trace on any Exception. It is static because it touches no views or activity state, the same as get already is. The worker runnable then holds only final MyBaseResponse result = fetchAboutUs(url) and the runOnUiThread call. The comment about the final copy can go, and the null rule moves into the new method's Javadoc, where it describes a contract rather than a workaround.

The second knot is get itself. It opens the connection, sets the two 10000 ms timeouts, copies every header from NetSetting.getInstance().getHeaders() with String.valueOf, and then inside one try block it picks the input or error stream by the 400 threshold, reads it in 4096-byte chunks, closes it and decodes it as UTF-8. The finally block disconnects. I split it along the line it already has: openConnection(url) configures and returns the HttpURLConnection, and readBody(connection) does the stream choice and the read. get becomes a short method that opens the connection, returns readBody inside a try, and disconnects in the finally.

I also considered leaving get whole and only extracting the read loop. But the part that explains where the request comes from, the timeouts and headers, is exactly what someone changing the request would look for. The part that explains how the answer is turned into text is what someone puzzling over a toast would look for. Two named halves serve both readers. Merging everything into one method that returns MyBaseResponse directly would be shorter, but it would put JSON parsing next to stream handling again, which is the mix I am trying to undo.

I have to keep the exact point where disconnect starts to apply. In the present lines, opening the connection, setting the timeouts and setting the request properties all happen before the try, so an exception there skips disconnect. With openConnection called before the try in get, the same holds: a failure while opening or configuring propagates without reaching the finally, and anything thrown from getResponseCode onward still goes through disconnect. That matches today exactly, and I am not changing it as part of a layout cleanup.

The error-body handling moves unchanged into readBody: codes below 400 read getInputStream, codes of 400 and above read getErrorStream. If that stream is null, in.read throws a NullPointerException. The comment explaining this moves with the line it describes. The close of the stream still happens only after a full read, as it does now. Changing that would be a behaviour change and belongs in its own piece of work.

Take a server that answers 500 with a JSON failure body. Today getResponseCode gives 500, the error stream is read, the text is parsed, response.isSucc() is false, and showAboutUs toasts response.msg. With the new layout, readBody makes the same choice and returns the same text, fetchAboutUs parses it into the same object, and showAboutUs toasts the same msg. Nothing observable moves.

Now take a URL that the URL constructor rejects. Today new URL(url) throws a MalformedURLException before the try in get. It escapes get, is caught in the worker's catch, leaves response as null, and the network-error toast appears. After the change it is thrown inside openConnection, before the try in get. It escapes get, is caught in fetchAboutUs, which returns null, and the same toast appears. A 404 with no body behaves the same in both versions: the null error stream causes a NullPointerException in the read, disconnect runs, the exception reaches the catch, and null becomes the toast.

Nothing outside the file should notice. onViewClicked and the class itself keep their names, so the view binding that calls target.onViewClicked() and the fragment that opens the activity by class are unaffected. getAboutUs keeps its public signature and still calls CommonConfig.setHeaders() on the main thread before the worker starts. The new methods are all private static, and no imports change, since HttpURLConnection, InputStream and the rest are already imported.

The block comment at the top of the file says the worker thread calls get(), which sends the headers and reads the body. That becomes imprecise, because the worker now calls fetchAboutUs, which calls get. I rewrite it to name fetchAboutUs and its null result, and to say that get opens a connection carrying the NetSetting headers and reads the body. The getAboutUs Javadoc and the showAboutUs comments stay true as they are.

The timeouts, header copying and UTF-8 decoding keep their values and move verbatim into openConnection and readBody. Their comments travel with them, so none of the "10 seconds" or "String.valueOf text" remarks is left describing a line that is no longer beside it. The disconnect comment stays in get's finally, where the call remains.

For tests, the useful things to pin are the three outcomes of showAboutUs. Against a local test server, a success body should set the text view. A 4xx or 5xx failure body should toast the server's msg. A closed port or an empty error body should toast the network-error string. fetchAboutUs is private, so the most direct check goes through the activity's public entry point. Running that same check before and after the restructuring shows that behaviour is unchanged, which is the real requirement here.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET for the about-us text. getAboutUs builds the URL on the main thread, and a worker
- * thread calls get(), which sends the headers held by NetSetting and reads the body. The parsed
- * MyBaseResponse goes back through runOnUiThread to showAboutUs, which is the only place that
- * touches the views.
+ * thread calls fetchAboutUs, which runs get() and parses the body into a MyBaseResponse, or gives
+ * null on any failure. get() opens a connection carrying the headers held by NetSetting and reads
+ * the body. The result goes back through runOnUiThread to showAboutUs, which is the only place
+ * that touches the views.
  */
 package com.ixvera.novo.home;
 
@@ -56,16 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any exception, network or parsing, and showAboutUs reports null as
-                // a network error.
-                MyBaseResponse response = null;
-                try {
-                    response = JSONUtils.parseObject(get(url), MyBaseResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A final copy is needed so the inner Runnable can capture the result.
-                final MyBaseResponse result = response;
+                final MyBaseResponse result = fetchAboutUs(url);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +79,37 @@
         }
     }
 
+    /**
+     * GET url and parse the body as a MyBaseResponse. Any exception, network or parsing, is
+     * printed and gives null, which showAboutUs reports as a network error.
+     */
+    private static MyBaseResponse fetchAboutUs(String url) {
+        try {
+            return JSONUtils.parseObject(get(url), MyBaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * GET url with the common timeouts and headers and return the body text.
+     */
     private static String get(String url) throws Exception {
+        HttpURLConnection connection = openConnection(url);
+        try {
+            return readBody(connection);
+        } finally {
+            // The connection is released whether reading succeeds or throws.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to url with the common timeouts and headers; nothing is sent until the
+     * response is asked for.
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading may each take up to 10 seconds before an exception ends the call.
         connection.setConnectTimeout(10000);
@@ -96,23 +118,25 @@
         for (Map.Entry<String, Object> header : NetSetting.getInstance().getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
         }
-        try {
-            // Codes of 400 and above read the error body, so a server failure message can still be
-            // parsed and toasted. If that stream is null, the resulting exception becomes the
-            // network-error toast.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
-        } finally {
-            // The connection is released whether reading succeeds or throws.
-            connection.disconnect();
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body of connection as UTF-8 text.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        // Codes of 400 and above read the error body, so a server failure message can still be
+        // parsed and toasted. If that stream is null, the resulting exception becomes the
+        // network-error toast.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     @OnClick(R.id.rl_back)
